The config helpers in the splash tests quietly ignore a data entry name that the bundled config does not contain, so a misspelt or missing name leaves a test running on default values. An odd argument count gives only a bare index error. Both mistakes should fail at once with a message naming the entry.

Every test builds its served config through `data(String... nameValue)`. It walks the pairs and overwrites the `value` of each entry in the `data` array whose `name` matches. If no entry matches, nothing happens, and the comment even records this: "names absent from the list are ignored, not added". That is a trap for this suite. A test such as the mandatory-update or security-hash case relies on its override actually reaching the splash. With a typo in the name, or with the bundled data lacking the entry, the test silently runs against the defaults and proves something other than what its name says. An odd count fails too, but only as an ArrayIndexOutOfBoundsException on `nameValue[k + 1]`, which does not tell the reader which name is missing its value.

I will make the helper strict instead of adding the missing entry. Adding it would hide a mismatch between what the test thinks the server sends and what the bundled data really contains, and that mismatch is exactly what I want to catch. So the pair count is checked up front, and each name must match at least one entry. If a name matches more than one entry, every match is still updated as it is today, and the name counts as found. The companion helper `value(json, name)` returns null when no entry has the name. That null only produces a confusing assertEquals failure against the notice text, so it should throw with the name as well. The only lookup today is "gpdr" in the GDPR test.

Examples: `data("version")` now throws ArrayIndexOutOfBoundsException (index 1). After the change it throws IllegalArgumentException "name without a value: version". `serve("chek_security", "true")` today serves the bundled config unchanged, and the test goes on. After the change it throws IllegalArgumentException "no data entry named chek_security" before any server starts. Calls with correct names, such as `data(TO_MAIN)`, return the same JSON as before.

The comment in `data` that describes the old lenient behaviour has to be rewritten, and so does the "Null when no entry has that name" note in `value`. No test loses a check. Any existing test whose names are really absent from the bundled data will now fail loudly, which is the point.

@@ -284,15 +284,24 @@
 
     /** The bundled data with the named data entries set to new values. */
     private static JSONObject data(String... nameValue) throws Exception {
+        // Pairs are read two at a time, so an odd count would leave the last name without a value.
+        if (nameValue.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + nameValue[nameValue.length - 1]);
+        }
         JSONObject json = new JSONObject(ConfigServer.defaultData());
         JSONArray list = json.getJSONArray("data");
-        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name; names absent from the list are ignored, not added.
+        // A name absent from the list would leave the test running on the bundled value, so it
+        // fails here instead of being ignored.
         for (int k = 0; k < nameValue.length; k += 2) {
+            boolean found = false;
             for (int i = 0; i < list.length(); i++) {
                 if (list.getJSONObject(i).getString("name").equals(nameValue[k])) {
                     list.getJSONObject(i).put("value", nameValue[k + 1]);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no data entry named " + nameValue[k]);
             }
         }
         return json;
@@ -305,8 +314,8 @@
                 return list.getJSONObject(i).getString("value");
             }
         }
-        // Null when no entry has that name.
-        return null;
+        // A missing entry fails here rather than comparing against null.
+        throw new IllegalArgumentException("no data entry named " + name);
     }
 
     private JSONObject serve(String... nameValue) throws Exception {
